When a custom end card appears, the listener always hides the CTA view. Some integrations want the CTA to stay visible over a custom end card, as it does for the default one. They need an opt-in way to keep it, with today's behaviour as the default.

In onShow, the custom branch notifies the controller and brings the view from n to the front. It then fetches the CTA view from p and, when it exists, always calls hide() before returning. The default branch calls show() on the same view. So whether the CTA is visible depends only on isCustom. A caller has no way to keep the CTA on a custom end card, even when the custom markup has no call to action of its own. The listener decides this by itself, so the place to add the choice is the listener.

I will add a boolean to the listener, fixed when it is built, stored as a public final field next to viewController. There will be a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. I considered adding a parameter to onShow, but its signature comes from NextGenEndCardView.EndCardViewListener, so that is not an option. A per-instance constructor flag fits, because a listener is tied to one ViewControllerVast anyway.

Only the CTA call in the custom branch changes. With the flag set it calls show(), matching the default branch. Otherwise it calls hide() as it does now. The null check on the result of p and the early return stay. The bringToFront on the result of n still runs first. That means a custom end card view could still be stacked above the CTA. This probably needs checking against the real layout, but it is outside this option's scope. The comment before the default branch says the custom branch hides the CTA. I will reword it to say it hides it unless the flag is set.

Examples: with isCustom true and the one-argument constructor, onShow ends with cTAView.hide(), the same as today. With isCustom true and the flag true, it ends with cTAView.show(). With isCustom false, both versions call show(). Tests should pin down all three cases, and also the case where p returns null, where nothing is called on the CTA.

@@ -18,8 +18,15 @@
 public final class EndCardListener implements NextGenEndCardView.EndCardViewListener {
     public final ViewControllerVast viewController;
 
+    public final boolean showCtaOnCustomEndCard;
+
     public EndCardListener(ViewControllerVast viewControllerVast) {
+        this(viewControllerVast, false);
+    }
+
+    public EndCardListener(ViewControllerVast viewControllerVast, boolean showCtaOnCustomEndCard) {
         this.viewController = viewControllerVast;
+        this.showCtaOnCustomEndCard = showCtaOnCustomEndCard;
     }
 
     @Override // com.smaato.sdk.ng.views.endcard.NextGenEndCardView.EndCardViewListener
@@ -90,12 +97,17 @@
             ViewControllerVast.n(viewController).bringToFront();
             NextGenCTAView cTAView = ViewControllerVast.p(this.viewController);
             if (cTAView != null) {
-                cTAView.hide();
+                if (showCtaOnCustomEndCard) {
+                    cTAView.show();
+                } else {
+                    cTAView.hide();
+                }
                 return;
             }
             return;
         }
-        // The default end card shows the CTA view, while the custom branch hides it.
+        // The default end card shows the CTA view, while the custom branch hides it unless
+        // showCtaOnCustomEndCard is set.
         VideoAdController controller = ViewControllerVast.l(viewController);
         if (controller != null) {
             controller.onDefaultEndCardShow(endCardMarkup);
